Saving a user's friend list or friend version only adds rows, so a save that is not preceded by a separate drop leaves the old rows beside the new ones. A failure halfway through a friend list also leaves part of it stored. Saving should replace what the current user has stored, completely or not at all: if it fails, the error still reaches the caller and the user's earlier data remains and reads back correctly. Saving an empty friend list should leave that user with none. Callers that drop first must keep working.

The two save methods share a weakness: neither knows anything about what is already stored. `setVersionData` tags the object with the current user and inserts it. `setFriendsData` walks the list, skips the two local placeholder entries and calls `mChatFriendBeanDao.insert(bean)` once per friend. The header comment says the same: the set methods only insert, and removing earlier rows is left to the drop methods. So the stored state is right only if every caller remembers to drop first.

Suppose the current user has friends a, b and c stored, and a save arrives with `mGroudChat`, b and d. Without a drop beforehand, the present loop skips the placeholder and inserts b and d, so the user ends up with a, b, c, b, d, unless the table itself refuses the second b. With replacement inside the save, the result is b and d. The version record has the same problem in a smaller form: a second save gives two rows, and `getVersionData` returns the first one from the query, which is probably the older version.

The second problem is partial writes. Each friend goes in through its own `insert`, with nothing here tying the inserts together. If the list is b, d, e and the insert of e fails, b and d are already stored. I want the removal and all the inserts to be one unit, so in that case the user still has a, b and c. greenDAO's session offers `runInTx`, which rolls back when the work throws and lets the exception through. Inside it I can call the existing drop methods, so the rule for which rows belong to the current user stays in one place.

I considered adding a separate replace operation and leaving the set methods alone. That would keep the unsafe path as the one callers already use. Callers today drop and then set, and for them a replacing set gives the same final rows, because the inner removal simply finds nothing. Such a caller still has a gap between its own drop and the save, and if the save fails there, the earlier rows are already gone. Only a caller that relies on the save alone gets the full guarantee, and moving callers over can follow separately.

Rolling back the database is not quite enough, because greenDAO also keeps a session cache of entities by key. An insert attaches the bean to that cache and gives it its new key, and a rollback does not undo that. If the removal frees keys 1 to 3 and the table hands out key 1 again, a failed save could leave the new bean cached under key 1 while the database row 1 is the old friend again. The next query would then return the wrong object for that row. So when the transaction does not complete, I clear the session cache before the exception leaves. This costs some reloading and affects cached objects of other tables too, but only on failure.

The order inside `setFriendsData` matters. I filter the placeholders into a separate list first and open the transaction afterwards. A null list, or a bean whose `userId` is null, still throws a `NullPointerException` as it does now, but it does so before any row is touched. Today a bad bean in third place leaves the first two stored. The separate list also means the removal cannot disturb what is about to be written.

An empty list needs a deliberate decision, since today saving one does nothing. Under replacement it clears the user's friends, and I think that is the right meaning: a user who has removed every friend should not keep seeing them. The same applies to a list that holds only placeholders. I note this in a comment, because an early return for an empty list would look like a harmless shortcut and would bring the stale rows back.

`getVersionData` keeps taking the first row. Data saved earlier may still contain several version rows for one user, and they stay until the next version save replaces them. I only reword its comment to say so. The header comment also has to change, since it would otherwise state the opposite of what the set methods do.

Tests should save two different lists in a row without a drop and expect only the second, without placeholders. They should save an empty list and expect none, save two versions and read back the latest, and confirm that another user's rows survive. The most valuable case makes one insert fail partway, then checks that the exception arrives and that reading gives the earlier friends with their earlier contents, which covers both the rollback and the cache.

@@ -1,7 +1,9 @@
 /*
  * Stores friend rows and their version record locally through greenDAO. Every read and delete is
  * scoped to the current user by matching the pullUserId column against Global.getUserId(). The set
- * methods only insert rows, so the drop methods are what remove a user's earlier rows.
+ * methods replace what is stored for that user: in one transaction they remove the earlier rows
+ * and insert the new ones, so a failed write leaves the earlier rows in place. Calling a drop
+ * method first is allowed but not needed.
  */
 package com.sohu.kan.relation.model;
 
@@ -12,6 +14,7 @@
 import com.sohu.kan.database.greendao.ChatFriendBeanDao;
 import com.sohu.kan.database.greendao.FriendVersionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFriendsDatabaseModelImpl implements IFriendsDatabaseModel {
@@ -24,12 +27,34 @@
         mFriendVersionDao = GreenDaoInstance.getInstance().getDaoSession().getFriendVersionDao();
     }
 
+    // Runs the work in one database transaction. If it throws, everything it did is rolled back
+    // and the exception reaches the caller.
+    private void runInTransaction(Runnable work) {
+        boolean completed = false;
+        try {
+            GreenDaoInstance.getInstance().getDaoSession().runInTx(work);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The rollback does not reach greenDAO's session cache. Entities inserted by the
+                // failed work would still be returned for restored rows with the same key.
+                GreenDaoInstance.getInstance().getDaoSession().clear();
+            }
+        }
+    }
+
     @Override
-    public void setVersionData(FriendVersion version) {
+    public void setVersionData(final FriendVersion version) {
         // Tags the passed object with the current user before inserting it, because getVersionData
         // and dropVersionData match on that field.
         version.pullUserId = Global.getUserId();
-        mFriendVersionDao.insert(version);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dropVersionData();
+                mFriendVersionDao.insert(version);
+            }
+        });
     }
 
     @Override
@@ -37,8 +62,8 @@
         List<FriendVersion> version = mFriendVersionDao.queryBuilder().
                 where(FriendVersionDao.Properties.PullUserId.eq(Global.getUserId())).list();
 
-        // Returns null when the current user has no row. If there are several rows, it returns the
-        // first one from the query.
+        // Returns null when the current user has no row. setVersionData leaves a single row, but
+        // older data may still hold several; then this returns the first one from the query.
         return CollectionUtils.isEmpty(version) ? null : version.get(0);
     }
 
@@ -57,12 +82,22 @@
     public void setFriendsData(List<ChatFriendBean> friendsBean) {
         // Unlike setVersionData, this does not set pullUserId. Each bean must already carry it to
         // be found by getFriendsData, and IFriendsModelImpl sets it while sorting.
+        final List<ChatFriendBean> storedBeans = new ArrayList<ChatFriendBean>();
         for (ChatFriendBean bean : friendsBean) {
             // the local placeholder entries are not stored
             if (!bean.userId.equals("mGroudChat") && !bean.userId.equals("mFriendRequest")) {
-                mChatFriendBeanDao.insert(bean);
+                storedBeans.add(bean);
             }
         }
+        // No early return for an empty list: it means that the user has no friends any more, so
+        // the earlier rows still have to go.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dropFriendsData();
+                mChatFriendBeanDao.insertInTx(storedBeans);
+            }
+        });
     }
 
     @Override
